The PluggTo request interceptor always waits five seconds between attempts and always gives up after the tenth 401 response, and neither value can be set by whoever builds it. A slow token service may need a longer pause. A batch job or a test would rather fail fast than spend up to 45 seconds asleep. Callers should be able to choose the pause and the attempt limit when they build the interceptor. Existing code that passes only the token service must keep today's behaviour, and its log text must stay the same. Values that make no sense should be rejected up front.

Today the interceptor adds the bearer token and the JSON content type, then executes the request. While the status is 401 it closes the response and bumps `contadorRequisicao`. It throws once the counter equals `NUMERO_MAXIMO_TENTATIVAS`. Otherwise it logs, sleeps `TEMPO_ESPERA_MILISSEGUNDOS`, clears the client token, resets the Authorization header and tries again. Both numbers are private static constants, 5000 and 10. The program builds the interceptor with `new InterceptadorRequisicaoPluggTo(pluggToTokenService)`, so nobody can tune the retry policy without editing this class.

The fix is to make the two numbers per-instance state. The static constants stay as the defaults. I keep the one-argument constructor and have it delegate with those defaults, so the existing call site still compiles and behaves exactly as now. The new constructor takes the token service, a pause in milliseconds as a `long`, and a maximum count as an `int`. Passing the `Integer` constants to it works through unboxing followed by widening, and there is only one three-argument constructor, so the call is not ambiguous.

I considered reading the values from Spring properties inside the class. The class is not a bean, though. It is built by hand with `new`, and adding configuration lookups here would tie it to an environment it does not know about. A constructor parameter is the smallest option that fits how the class is used. Whoever builds the template can feed it from properties later if they want.

Validation matters because of how the loop ends. The check is `contadorRequisicao == limit`, and the counter is incremented before the comparison, so it is at least 1 there. A limit of 0 or any negative value would never match, and a token service that keeps producing rejected tokens would loop forever. So the constructor rejects a limit below 1 with an `IllegalArgumentException`. A negative pause would make `Thread.sleep` throw `IllegalArgumentException` deep inside the loop, which is a confusing place to find out, so I reject it at construction time too. A pause of zero is allowed, since a test may want no waiting at all.

A limit of 1 now means the first 401 throws "NÚMERO MÁXIMO DE TENTAVIAS DE COMUNICAÇÃO ATINGIDO" right away, with no sleep and no token refresh. That is a legitimate fail-fast choice. The message text stays exactly as it is, misspelling included, because callers or log searches may match on it.

The log line needs care. It currently prints `TEMPO_ESPERA_MILISSEGUNDOS / 1000` with integer division. That is fine for 5000, but a configured 1500 would log "1 SEGUNDOS" and 800 would log "0 SEGUNDOS", which is wrong. Always switching to milliseconds would change the default text, and I want to leave that alone. So when the pause is a whole number of seconds I keep the current format. Otherwise I print the raw value followed by "MILISSEGUNDOS". With the default pause of 5000 the line still reads "FALHA AO TENTAR SE AUTENTICAR NA API DA PLUGGTO, ESPERANDO 5 SEGUNDOS." A pause of 1500 gives "ESPERANDO 1500 MILISSEGUNDOS." A pause of 0 gives "ESPERANDO 0 SEGUNDOS.", which is at least true. The old comment about integer division becomes inaccurate, so I replace it with one that describes the new rule.

Two worked examples. With the one-argument constructor and a server that always answers 401, the current code executes ten times, sleeps nine times for 5 s each, and throws on the tenth 401. The new code does the same, because the delegate passes 5000 and 10. With `new InterceptadorRequisicaoPluggTo(service, 200, 3)` and the same server, the new code executes three times and sleeps twice for 200 ms. The second 401 logs "ESPERANDO 200 MILISSEGUNDOS." and the third 401 throws. If the second attempt instead returns 200, that response is returned just as now.

The comments need updating. The header comment says the interceptor gives up after a "fixed number" of 401 responses, and that is no longer true. The comment on the constant describes the count semantics in terms of 10. I keep that text as the description of the default and move the general "counts 401 responses, not retries" explanation onto the new instance field, phrased with n. I also add getters for the pause and the limit next to the existing token service accessors, so the building code or a test can check which policy an instance carries. The new fields are final and have no setters, because changing the policy while a request is in flight would be odd.

Nothing else changes. The Authorization header is still added on the first try and set on retries. Content-Type is added as before. The rejected response is still closed before it is replaced, the interrupt handling stays as it is, and the first non-401 response is still returned to the caller.

A test should pin down several cases with a stub execution that returns 401 a set number of times. The default constructor throws on the tenth 401. A limit of 1 throws after one execution without calling `limparTokenCliente`. A limit of 3 with pause 0 succeeds when the third response is 200 and calls `limparTokenCliente` twice. The constructor rejects a limit of 0 and a pause of -1. If the logger can be captured, the test should also check the default log text.

@@ -2,7 +2,8 @@
  * Adds a bearer token and a JSON content type to each outgoing request, executes it, and retries
  * while the response is 401 Unauthorized. Before each retry it waits, clears the token service's
  * client token and rebuilds the Authorization header from getTokenAcesso(). It gives up after a
- * fixed number of 401 responses.
+ * configurable number of 401 responses (10 by default), waiting a configurable pause before each
+ * retry (5 s by default).
  */
 package br.com.belrelia.integracaolinxio.configuracao;
 
@@ -25,17 +26,40 @@
     private PluggToTokenService tokenService;
     final static Logger logger = LoggerFactory.getLogger(InterceptadorRequisicaoPluggTo.class);
     /**
-     * Pause before each retry, in milliseconds.
+     * Default pause before each retry, in milliseconds.
      */
     private final static Integer TEMPO_ESPERA_MILISSEGUNDOS = 5000;
     /**
-     * Counts 401 responses, not retries: the 10th consecutive 401 throws, so at most 10
+     * Default limit of 401 responses: the 10th consecutive 401 throws, so at most 10
      * executions, 9 retries and 9 pauses of 5 s.
      */
     private final static Integer NUMERO_MAXIMO_TENTATIVAS = 10;
 
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private final long tempoEsperaMilissegundos;
+    /**
+     * Counts 401 responses, not retries: the n-th consecutive 401 throws, so at most n
+     * executions, n - 1 retries and n - 1 pauses.
+     */
+    private final int numeroMaximoTentativas;
+
     public InterceptadorRequisicaoPluggTo(PluggToTokenService tokenService){
+        this(tokenService, TEMPO_ESPERA_MILISSEGUNDOS, NUMERO_MAXIMO_TENTATIVAS);
+    }
+
+    public InterceptadorRequisicaoPluggTo(PluggToTokenService tokenService, long tempoEsperaMilissegundos, int numeroMaximoTentativas){
+        if(tempoEsperaMilissegundos < 0) {
+            throw new IllegalArgumentException("TEMPO DE ESPERA NÃO PODE SER NEGATIVO: " + tempoEsperaMilissegundos);
+        }
+        // A limit below 1 would never match the counter and the loop would not end.
+        if(numeroMaximoTentativas < 1) {
+            throw new IllegalArgumentException("NÚMERO MÁXIMO DE TENTATIVAS DEVE SER AO MENOS 1: " + numeroMaximoTentativas);
+        }
         setTokenService(tokenService);
+        this.tempoEsperaMilissegundos = tempoEsperaMilissegundos;
+        this.numeroMaximoTentativas = numeroMaximoTentativas;
     }
 
     @Override
@@ -61,15 +85,19 @@
             resposta.close();
             contadorRequisicao++;
 
-            if(contadorRequisicao == NUMERO_MAXIMO_TENTATIVAS) {
+            if(contadorRequisicao == this.numeroMaximoTentativas) {
               throw new IOException("NÚMERO MÁXIMO DE TENTAVIAS DE COMUNICAÇÃO ATINGIDO");
             }
 
-            // Integer division turns 5000 ms into 5 for the log text.
-            logger.info("FALHA AO TENTAR SE AUTENTICAR NA API DA PLUGGTO, ESPERANDO " + (TEMPO_ESPERA_MILISSEGUNDOS / 1000) + " SEGUNDOS.");
+            // Whole seconds keep the default text (5000 ms logs 5 SEGUNDOS); other pauses are
+            // logged in milliseconds so they are not rounded down.
+            String espera = (this.tempoEsperaMilissegundos % 1000 == 0)
+                    ? (this.tempoEsperaMilissegundos / 1000) + " SEGUNDOS"
+                    : this.tempoEsperaMilissegundos + " MILISSEGUNDOS";
+            logger.info("FALHA AO TENTAR SE AUTENTICAR NA API DA PLUGGTO, ESPERANDO " + espera + ".");
 
             try {
-                Thread.sleep(TEMPO_ESPERA_MILISSEGUNDOS);
+                Thread.sleep(this.tempoEsperaMilissegundos);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -98,4 +126,12 @@
     public void setTokenService(PluggToTokenService tokenService) {
         this.tokenService = tokenService;
     }
+
+    public long getTempoEsperaMilissegundos() {
+        return tempoEsperaMilissegundos;
+    }
+
+    public int getNumeroMaximoTentativas() {
+        return numeroMaximoTentativas;
+    }
 }
